The points table for a group loses track of which group it shows when the screen is recreated, for example after a rotation or after the app is restored from the background. The recreated table then comes up empty even though the group exists. Also, changing the group on a table that is already on screen has no visible effect until its view is built again. The chosen group should survive recreation, and changing it should update the table at once, so users always see the group they picked.

The fragment keeps the group it should show in a plain field, `kind`, which starts as the empty string and is only ever set through `setKind`. The factory creates a fragment with the default constructor and then calls `setKind` with the group name, and the group screen builds its point tables through that factory. Nothing stores the name anywhere the framework keeps. When the system recreates the fragment from saved state, it does not go through the factory. It calls the no-argument constructor, so `kind` is back to "" and `populateList` matches only a group whose `getGroup_name()` is empty.

Take a concrete case. The factory is called with "B", and the manager holds groups "A" and "B". Today the first display scans both groups, keeps "B"'s `getPointList()`, and shows those rows. After a rotation the restored instance has `kind` equal to "". No group name equals "", so `emptyList` stays `Collections.emptyList()` and the adapter gets zero rows. With the new code, the name "B" is written into the outgoing state bundle. The recreated instance reads it back in `onCreate`, before `onCreateView` runs `populateList`, so the table shows "B"'s rows again.

The second gap is in `setKind` itself. It only assigns the field. `populateList` runs from `onCreateView`, so a caller that switches the group on a fragment whose view already exists sees the old table until the view is rebuilt. I want `setKind` to refill the list straight away when that is safe.

I could carry the name in the fragment's arguments bundle instead of saved state. The framework keeps arguments across recreation too. But `setArguments` can only be called before the fragment is attached, and `setKind` is a public setter that may be called at any time. Putting it into arguments would mean two paths, or an exception when it is called late. Saving `kind` in `onSaveInstanceState` and reading it back in `onCreate` covers every case with one key. It also records whatever group was current at save time, including one set late through `setKind`. The factory and the group screen need no change: `create(String)` still builds a fragment and calls `setKind`, and they get the same fragment as today.

For the immediate refresh I guard on `isAdded()`. `populateList` throws a `NullPointerException` when `getContext()` is null, and it reads `manager`, which is only assigned in `onAttach`. Both hold once the fragment is added. Before that, as in the factory's call right after construction, `setKind` behaves exactly as now and just stores the name. The list is then filled by `onCreateView` as before. While added, `populateList` already skips work when `binding` is still null. After the view has been torn down, the binding is deliberately kept, so a refresh only prepares the kept binding for the next `onCreateView`, which fills it again anyway.

Restoring needs care with null. If a caller passed null to `setKind`, `putString` stores null and `getString` hands null back. Assigning that would bring a null `kind` into `populateList`, where `kind.equals` would fail. So the restore only overwrites the field when the saved value is non-null. Otherwise the default "" stays, and the fragment behaves as it does today for that input. Calling `setKind(null)` on a live fragment would now hit that same `equals` straight away rather than later in `onCreateView`. I leave that alone, since passing null is already broken today and the factory is fed group names from real groups.

The key for the bundle is a private constant, so nothing outside depends on it. Saved state only lives inside the app's own process restore, so no stored format elsewhere is affected. Both overrides call `super` first, which keeps whatever the base fragment class probably does in those callbacks. The field comment describes `kind` as empty "until setKind". That is no longer the whole story once a restored value can set it, so I update it and the class comment to mention saved state and the immediate refresh.

Matching semantics stay as they are. The scan still keeps the last group whose name equals `kind`, compared exactly, and no match still gives an empty list. Only the source of `kind` and the timing of the refill change.

A test should create the fragment through the factory with "B" against a manager holding "A" and "B". It should recreate it through saved state and check that the adapter holds "B"'s point list rather than none. A second test should call `setKind("A")` on a fragment whose view is shown and check that the adapter is replaced with "A"'s rows without recreating the view. A third should check that `setKind` on an unattached fragment does not throw.

@@ -2,7 +2,8 @@
  * Shows the points table of one group, chosen by a group name string, in a recycler list. The
  * manager is taken from the application in onAttach; onCreateView inflates the layout once, keeps
  * the binding across view recreation, and refills the list each time from the manager's group
- * points.
+ * points. The chosen group name is kept in saved state so a recreated fragment shows the same
+ * group, and changing it while attached refills the list at once.
  */
 package com.ixladex.activity.worldcup;
 
@@ -29,8 +30,8 @@
 public final class WorldCupPointFragment extends BaseFragment {
 
     /**
-     * Group name to match; until setKind it is empty, so no group matches unless a group's name is
-     * empty too.
+     * Group name to match; until setKind or a restore from saved state it is empty, so no group
+     * matches unless a group's name is empty too.
      */
     private String kind = "";
     public WorldCupDataManager manager;
@@ -38,6 +39,9 @@
     private RecyclerBinding binding;
 
     public static final WorldCupPointFragmentFactory FACTORY = new WorldCupPointFragmentFactory(null);
+
+    /** Saved-state key under which the group name survives fragment recreation. */
+    private static final String KEY_KIND = "world_cup_point_kind";
 
     private final void populateList() {
         if (binding != null) {
@@ -63,12 +67,30 @@
 
     public final void setKind(String str) {
         this.kind = str;
+        // Once attached, context and manager are set, so the shown list can follow the new group
+        // right away; before that, onCreateView fills it as usual.
+        if (isAdded()) {
+            populateList();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         manager = ScoreApplication.getInstance().getWorldCupManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the factory, so the group name comes back from
+        // saved state; a missing or null value keeps the empty default.
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(KEY_KIND);
+            if (savedKind != null) {
+                kind = savedKind;
+            }
+        }
     }
 
     @Override
@@ -81,4 +103,10 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KIND, kind);
+    }
+
 }
